The header of a person's profile receives her email and phone, but it only passes them to the holder that draws the contact icons. Someone who needs the address or the number in another app has no way to take it from there and must retype it. Let a long press on the header of a consultant or business partner, or on the profile's collapsed title, offer her email and prefixed phone, and copy the chosen one to the clipboard with visible confirmation. Blank values are not offered, and other kinds of person keep their plain header.

The header already has everything this feature needs. When it shows a BirthdayItem or a LevelItem, it reads the person from the profile's view model, writes correo into model.email, and writes the prefixed telefono into model.phone and model.whatsapp. The holder then gets the model and binds the view. After that the values serve only what the holder does with them, and nothing in this code puts them on the clipboard. The gap is therefore a missing gesture, not missing data.

I want a context menu for this, because a Fragment can register one for any view and the menu entries can be the values themselves. An entry that reads as the email or the number needs no new string resource, and the user sees exactly what will be copied before choosing. A plain long-click listener that copies straight away would have to pick one of the two values for the user, and the other would remain out of reach. Two extra icons would need a layout change and probably a change in every holder.

The registration belongs at the end of mostrarCabecera, after bind(view). The early return at the top of that function already turns away every model that is neither a BirthdayItem nor a LevelItem, so those headers never get a menu, and no second kind check is needed. The function can run more than once, because the header is rendered again when the person arrives. That is harmless, since registering the same view again only sets the same listener.

The collapsed title needs the same menu, since it stands in for the header once the profile is scrolled. It is not this fragment's view, though: the profile hands it in through txtNombreCabecera. If the header's view is destroyed while the title lives on, the title would keep a listener that points to a dead header. I therefore unregister it in onDestroyView. The header's own view goes away with the fragment's view and needs no such care.

The entries should be worked out when the menu opens, not stored when the header is bound. A stored list would be one more piece of state to clear and could fall behind the person. Reading the person again means the phone rule is needed in two places, the icons and the menu, so I move that expression into a private telefonoConPrefijo that both use. It keeps the same steps: a blank telefono gives null, and any other value goes through ensurePlusPrefix with prefijoPais. The assignment to model.phone stays inside the same let on the person, so the icons get the value they get today.

Take a person with a filled correo and a telefono of three spaces. In the present lines model.phone becomes null, model.email is set, and a long press has no menu to open. With the new lines model.phone is still null, contactos returns a list with only the email, and the menu shows one entry. If correo is an empty string as well, the filter removes it and the list is empty. Android does not display a context menu without entries, so nothing opens. The same happens while the person has not been read yet, because her value is then null.

Each entry carries its own click listener instead of relying on onContextItemSelected. That callback is offered to the fragments of the activity in turn, so item ids could clash with a menu registered by the profile or by another fragment. With a listener per entry there are no ids to keep apart, and returning true ends the handling there. I still call super in onCreateContextMenu, so the default behaviour of the platform is kept.

Copying needs visible confirmation, but from API 33 Android shows its own notice when something reaches the clipboard, and a Toast on top of it would say the same thing twice. On API 30 the code shows a Toast with the copied value, while on API 33 the comparison with 33 is false and only the system notice appears. The number gets a named constant of its own, because I cannot be sure that the project compiles against an SDK that has the matching version code. The clip's label is the text of the collapsed title, with TAG as the fallback when no title was handed in.

A test should pin down the entries for four persons: both values filled, only the email, only the phone, and neither. It should also check that choosing the phone puts the same string on the clipboard that the model carries in phone. Two further cases are worth having: a model of another kind offers no menu, and the title opens none after the header's view is destroyed. It remains to be checked on a device that no holder installs a long-click listener of its own on the header's root view, since that could take the gesture first. The factory method create does not change, so PerfilCabeceraFragmentLazy and PerfilFragment keep working as they do.

@@ -1,11 +1,17 @@
 package biz.eltara.salesforce.modules.rendavex.features.profile.header
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -23,7 +29,8 @@
  * The header of a person's profile (PerfilFragment): her name, her segment or level with its
  * colour, her birthday and her contact icons, bound by the holder of her kind
  * (HeaderHolderFactory). The profile hands in its collapsed title and indicator
- * (txtNombreCabecera, imgIndicador), which the holder fills too.
+ * (txtNombreCabecera, imgIndicador), which the holder fills too. A long press on a header with a
+ * holder, or on the collapsed title, offers her email and her phone to copy.
  */
 class PerfilCabeceraFragment : Fragment() {
 
@@ -51,6 +58,23 @@
         viewModel.obtener(personIdentifier)
     }
 
+    /** Her email and her phone, each as an entry that copies it; with neither, no menu opens. */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        contactos().forEach { contacto ->
+            menu.add(contacto).setOnMenuItemClickListener {
+                copiar(contacto)
+                true
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The collapsed title is the profile's own view and can outlive this header.
+        txtNombreCabecera?.let(::unregisterForContextMenu)
+        super.onDestroyView()
+    }
+
     private fun render(state: ProfileHeaderState) {
         val view = view ?: return
         when (state) {
@@ -63,8 +87,7 @@
         if (model !is ProfileHeaderItem.BirthdayItem && model !is ProfileHeaderItem.LevelItem) return
         perfil()?.person?.value?.let {
             model.email = it.person.correo; model.anniversary = it.person.aniversario
-            // Her phone after her country's prefix, as her contact card gives it, for the call and WhatsApp icons.
-            model.phone = it.person.telefono.takeIf(String::isNotBlank)?.let(PrefixFormatter(it.prefijoPais)::ensurePlusPrefix)
+            model.phone = telefonoConPrefijo()
             model.whatsapp = model.phone
         }
         HeaderHolderFactory.createHolder(model)
@@ -72,6 +95,30 @@
             .setAvatarView(imgIndicador)
             .setNameView(txtNombreCabecera)
             .bind(view)
+        // Once the header is collapsed only the title is left to press, so it opens the same menu.
+        registerForContextMenu(view)
+        txtNombreCabecera?.let(::registerForContextMenu)
+    }
+
+    /**
+     * Her phone after her country's prefix, as her contact card gives it, for the call and WhatsApp
+     * icons and for copying; null while she is not read or when she has none.
+     */
+    private fun telefonoConPrefijo(): String? = perfil()?.person?.value?.let {
+        it.person.telefono.takeIf(String::isNotBlank)?.let(PrefixFormatter(it.prefijoPais)::ensurePlusPrefix)
+    }
+
+    /** What the long press offers to copy: her email and her phone, without the blank ones. */
+    private fun contactos(): List<String> =
+        listOfNotNull(perfil()?.person?.value?.person?.correo, telefonoConPrefijo()).filter(String::isNotBlank)
+
+    private fun copiar(contacto: String) {
+        val context = requireContext()
+        val portapapeles = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        portapapeles.setPrimaryClip(ClipData.newPlainText(txtNombreCabecera?.text ?: TAG, contacto))
+        if (Build.VERSION.SDK_INT < API_AVISO_PORTAPAPELES) {
+            Toast.makeText(context, contacto, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** The profile (PerfilFragment) that holds this header, whose view model reads the person. */
@@ -81,6 +128,9 @@
         const val TAG = "PerfilCabeceraFragment"
         private const val ARG_PERSON_IDENTIFIER = "personIdentifier"
 
+        /** From this API level on, Android itself confirms what is copied to the clipboard. */
+        private const val API_AVISO_PORTAPAPELES = 33
+
         fun create(personIdentifier: RoleCode): PerfilCabeceraFragment =
             PerfilCabeceraFragment().apply { arguments = bundleOf(ARG_PERSON_IDENTIFIER to personIdentifier) }
     }
